When the connect button sends the user to the Wi-Fi settings screen instead of the viewer, nothing in the log says why. The access-point check quietly returns false whether Wi-Fi is off, no connection info is available, or the BSSID simply doesn't match. The log should record which of these happened and which screen a click opened, so field problems can be diagnosed.

The intro screen depends on `isConnectedAP()` for three things: the selected state of both indicators at the start of the fade-in, the refresh on `NETWORK_STATE_CONNECTED`, and the choice made when `connWifi` is clicked. Today the method folds every failure into one `false`. A null `WifiManager`, Wi-Fi being switched off, a null `WifiInfo`, a null BSSID and a BSSID that lacks `ACCESS_MAC_ADDRESS` all look the same from outside. The click handler then opens either `AVViewer` or `Settings.ACTION_WIFI_SETTINGS` without logging anything. The rest of the class already uses `Logger.s` with a `>>>` prefix for every Wi-Fi state and for activity results, so the one decision that actually steers the user is the quiet gap.

I want the reason recorded at the point where it is known, inside `isConnectedAP()`. That means splitting the combined conditions into separate branches, each with its own message, while still returning exactly what it returns today. Logging only in the click handler would show the outcome but not the cause. Passing reasons back through a new return type would be heavier than the problem calls for. When a BSSID is present, I log it together with the verdict from `isVaildMACAddress`. The false cases are then told apart by the text: a mismatched address shows the address, and a device that isn't joined to any network shows `[null]`. I leave `isVaildMACAddress` untouched, because it stays a pure predicate. In the click handler I log which branch was taken, so each tap leaves one line naming the screen it opened.

Some examples with the new lines:
- Wi-Fi switched off: the method still returns false, and the log now reads "isConnectedAP: Wi-Fi disabled" where before there was nothing.
- BSSID "1c:4a:f7:00:11:22": `isVaildMACAddress` uppercases it and finds "1C:4A:F7", so the result is true and the log shows "BSSID [1c:4a:f7:00:11:22] -> true".
- Joined to an unrelated access point, say "AA:BB:CC:00:11:22": the result is false, the log records that address with "-> false", and a click then logs that the Wi-Fi settings screen is being opened.

Because the method is called from the animation start, the monitor callback and every click, each of those now writes one reason line. That is intended, since the indicators and the click can otherwise disagree with no trace of why. The order of checks stays the same: manager, then enabled, then connection info, then BSSID. `getConnectionInfo()` is still called only when Wi-Fi is enabled, so no new system calls are made. The doc comment remains accurate, and I extend it to say that the reason is logged.

A test should confirm that the return value is unchanged in each case: Wi-Fi disabled, null connection info, null BSSID, a matching lowercase BSSID and a non-matching one. It should also confirm that a click still starts `AVViewer` with `REQ_CODE`, which existing tests probably already assert through the started intent's request code.

@@ -101,9 +101,11 @@
 								// The check is repeated at click time because the connection may
 								// have changed since the indicators were set.
 								if (isConnectedAP()) {
+									Logger.s(">>> connWifi clicked: expected AP, opening viewer");
 									startActivityForResult(AVViewer.class, REQ_CODE);
 								}
 								else {
+									Logger.s(">>> connWifi clicked: not on expected AP, opening Wi-Fi settings");
 									startActivity(Settings.ACTION_WIFI_SETTINGS);
 								}
 							}
@@ -155,16 +157,27 @@
 
 	/**
 	 * True only when Wi-Fi is enabled, connection info is available, and its BSSID passes
-	 * isVaildMACAddress.
+	 * isVaildMACAddress. The reason for the answer is logged on every call.
 	 */
 	private boolean isConnectedAP() {
 
 		boolean isConnectedAP = false;
 		WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-		if (wifiManager != null && wifiManager.isWifiEnabled()) {
+		if (wifiManager == null) {
+			Logger.s(">>> isConnectedAP: no WifiManager");
+		}
+		else if (!wifiManager.isWifiEnabled()) {
+			Logger.s(">>> isConnectedAP: Wi-Fi disabled");
+		}
+		else {
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			if (wifiInfo != null && isVaildMACAddress(wifiInfo.getBSSID())) {
-				isConnectedAP = true;
+			if (wifiInfo == null) {
+				Logger.s(">>> isConnectedAP: no connection info");
+			}
+			else {
+				String bssid = wifiInfo.getBSSID();
+				isConnectedAP = isVaildMACAddress(bssid);
+				Logger.s(">>> isConnectedAP: BSSID [" + bssid + "] -> " + isConnectedAP);
 			}
 		}
 
